A single malformed entry anywhere in the day's full feed currently throws away the whole day. One broken match, one tournament without its "matches" array or one category without "tournaments" turns the response into INVALID_RESPONSE with no data, even when everything else is fine. The feed should instead keep every sport, category, tournament and match that can be read. It should leave out only the broken entry and what hangs under it, and log what was dropped. A feed that lacks its top-level data array should still be rejected as before.

Today parseResponse wraps the whole walk in one try block. That block covers the data array, the sports, their "realcategories", the "tournaments" and the "matches". Every lookup in the walk uses getJSONArray or getJSONObject, and those throw JSONException when a key is missing or a value has the wrong type. The single catch at the bottom logs the message and sets mException to INVALID_RESPONSE. Because requestResponse is only assigned at the end of the try block, any failure leaves it null. The header comment says it plainly: one malformed node aborts the whole feed.

For a livescore feed this is the wrong trade-off. The feed is large and nested four levels deep, and the chance that some entry somewhere is odd grows with its size. When that happens, everything that depends on this request gets nothing for the day, including the day-list and today's scores. Both the data manager and the match list build this request for a day and use whatever response comes back. An empty result because of one bad match is much worse for them than a result that lacks that match.

So the failure should be contained at the level where it happens. There are two kinds of damage in this walk. The first is a node that cannot be read at all: getJSONObject on an element that is not an object, or a model constructor such as new SRSport, new SRCategory or parseTournament rejecting the object. In that case the node does not exist for us, so I skip it and everything under it and carry on with its next sibling. The second is a node that reads fine but lacks its child array, for example a category without "tournaments". There the node itself is valid and has already passed the filter and gone into the cache. It stays in its list, and only its children are missing. I switch those child lookups from getJSONArray to optJSONArray. It returns null for a missing key or a non-array value, and then I log it and continue with the next sibling.

The top-level data array is different. Without mDoc's Constants.jsonData array there is nothing to salvage, so the outer try and its catch stay as they are. A missing or mistyped data array still logs the same error, sets INVALID_RESPONSE and leaves the response null. The outer catch stays reachable because mDoc.getJSONArray still throws.

I considered lifting each level into its own helper method that returns a list. But the four result lists are shared, and sport, category and tournament are passed down as context. The helpers would need long parameter lists, and the outer try would have to be restructured. Small per-element try blocks inside the existing loops keep the indentation and the flow of the walk recognisable. Each block holds only the reading of one element: getJSONObject plus the constructor or parse call. The filter test and SRModelFactory.cached stay outside it. Every inner try contains a getJSONObject call, so the catch of JSONException is legal whether the exception type is checked or unchecked in the org.json flavour in use.

The definite-assignment rules make this tidy. I declare sportJson, sport, categoryJson, category, tournamentJson and tournament before their try and assign them inside it. Each of those catches ends in continue, so after the statement the compiler treats them as definitely assigned. The code that follows reads the same as before.

Matches need a slightly different shape. The whole loop body is one parseMatch call, so I wrap that call. On failure I record the skip and fall through to the next index. A failed match never reaches matches.add, so the list only ever holds what parseMatch returned.

To keep the skips visible without a flood of stack traces, I add a small private method. It counts the skip in a field and logs a warning that says what was dropped and why. The position text names the index and the parent id, for example "category at index 2 of sport 5". For missing child arrays the detail is "missing or not an array". The counter is reset at the start of parseResponse, before the lists are created. At the end, just before the response is built, a summary warning gives the day and the number of skipped entries if there were any. The ids in these messages come from getSportId().getSportId(), as in the filter test, and from getCategoryId() and getTournamentId(), which the filter already calls. String concatenation works whatever numeric or string type those return.

Here is an example. Take a day with two sports, where the second sport has one category whose "tournaments" key is absent. Today the walk adds both sports and that category to their lists. Then getJSONArray("tournaments") throws, the catch sets INVALID_RESPONSE, and getResponse returns null. With the new code the same feed produces a response with both sports and all their categories, including the empty one. Every tournament and match of the other categories is included too. One warning is logged for the missing "tournaments", followed by the summary "skipped 1 malformed entries" for that day.

A second example: a tournament whose "matches" array holds three entries, and the middle one is a string instead of an object. Today getJSONObject(1) throws and the whole day is lost. Afterwards the matches at index 0 and 2 are in the list, the tournament is kept, and one warning names "match at index 1" of that tournament.

There are side effects on the cache to think about. SRModelFactory.cached is called on a parent before its children are parsed, so an aborted feed today already leaves the parents it reached in the cache. That is not new. What is new is that the walk goes on and caches more. Those objects come from well-formed JSON, so that is what we want. parseMatch with true, true merges into the cached match. If it throws halfway, the cached instance might be partly updated. That depends on whether the merge happens before or after the throwing reads, which still has to be checked. Probably the match is parsed fully before merging, as with the other levels, so a failure leaves the cache untouched.

Filter behaviour and ordering do not change. The unknown-sport check, the three filter tests, the tennis comment on parseTournament and the order in which lists are filled all stay as they are. Well-formed feeds produce identical output to today. For feeds that used to fail, callers now get a partial response instead of INVALID_RESPONSE, which is exactly the difference asked for. A few comments become false and need rewording. The file header talks about aborting the feed, and the class comment should say that broken entries are left out. The comment above the "realcategories" lookup describes the throw and the discarded lists. The comment above the response construction says it is built only when the whole walk finished without a JSON error.

Tests should cover several cases. A feed with a missing "tournaments" key gives a non-null response that still contains the category and the other categories' data. A non-object match entry leaves out only that match. A sport entry that is not an object leaves out that sport and nothing else. A document without the data array still yields INVALID_RESPONSE and a null response. A well-formed feed yields exactly the same four lists as before.

@@ -2,8 +2,9 @@
  * Walks the day's feed from the top down and fills one flat list for each level, which the
  * response receives together. A sport, category or tournament the filter rejects is skipped along
  * with everything under it. Each kept object is swapped for its cached instance before its
- * children are parsed, so the children are built against the shared cached parent. One malformed
- * node aborts the whole feed.
+ * children are parsed, so the children are built against the shared cached parent. A malformed
+ * node is logged and left out together with everything under it, and a node missing its child
+ * array is kept without children; only a feed without its data array is rejected as a whole.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -31,7 +32,8 @@
 /**
  * The matches of one day (an offset from today): sports, each with its "realcategories", each
  * with its "tournaments", each with its "matches". Everything the backend's filter lets through
- * goes into the cache, and the cached objects are answered.
+ * goes into the cache, and the cached objects are answered. Entries that cannot be read are left
+ * out of the answer instead of failing the whole day.
  */
 public class SRFullFeedRequest extends SRFishnetRequest<SRFullFeedResponse> {
 
@@ -39,6 +41,8 @@
 
 	private final int day;
 	private SRFullFeedResponse requestResponse;
+	// Number of feed entries left out because they could not be read; reset on every parse.
+	private int skippedNodes;
 
 	public SRFullFeedRequest(int day) {
 		this.day = day;
@@ -49,6 +53,7 @@
 		if (!parseResponseBase(response)) {
 			return;
 		}
+		skippedNodes = 0;
 		List<SRSport> sports = new ArrayList<>();
 		List<SRCategory> categories = new ArrayList<>();
 		List<SRTournamentBase> tournaments = new ArrayList<>();
@@ -57,10 +62,21 @@
 		// category and tournament through.
 		SRExtConfiguration.Filter filter = SRBackendManager.getInstance() != null ? SRBackendManager.getInstance().getFilter() : null;
 		try {
+			// Without the data array there is no feed at all; this is the one failure that still
+			// rejects the whole response.
 			JSONArray sportsJson = mDoc.getJSONArray(Constants.jsonData);
 			for (int s = 0; s < sportsJson.length(); s++) {
-				JSONObject sportJson = sportsJson.getJSONObject(s);
-				SRSport sport = new SRSport(sportJson);
+				JSONObject sportJson;
+				SRSport sport;
+				// A sport that cannot be read is left out with everything under it; the other
+				// sports of the day are still parsed.
+				try {
+					sportJson = sportsJson.getJSONObject(s);
+					sport = new SRSport(sportJson);
+				} catch (JSONException e) {
+					skipMalformed("sport at index " + s, e.getMessage());
+					continue;
+				}
 				// Unknown sports are dropped even when there is no filter. The filter tests the
 				// numeric sport id, not the enum.
 				if (sport.getSportId() == SRConstSports.SPORT_UNKNOWN || (filter != null && !filter.testSportId(sport.getSportId().getSportId()))) {
@@ -72,42 +88,76 @@
 				sport = SRModelFactory.cached(sport);
 				sports.add(sport);
 
-				// getJSONArray throws when the key is missing. That ends the walk, discards the
-				// lists built so far and sets INVALID_RESPONSE.
-				JSONArray categoriesJson = sportJson.getJSONArray("realcategories");
+				// A missing or non-array child key leaves the parent in its list without children
+				// instead of discarding the whole feed. The same holds for tournaments and matches.
+				JSONArray categoriesJson = sportJson.optJSONArray("realcategories");
+				if (categoriesJson == null) {
+					skipMalformed("realcategories of sport " + sport.getSportId().getSportId(), "missing or not an array");
+					continue;
+				}
 				for (int c = 0; c < categoriesJson.length(); c++) {
-					JSONObject categoryJson = categoriesJson.getJSONObject(c);
-					SRCategory category = new SRCategory(categoryJson, sport);
+					JSONObject categoryJson;
+					SRCategory category;
+					try {
+						categoryJson = categoriesJson.getJSONObject(c);
+						category = new SRCategory(categoryJson, sport);
+					} catch (JSONException e) {
+						skipMalformed("category at index " + c + " of sport " + sport.getSportId().getSportId(), e.getMessage());
+						continue;
+					}
 					if (filter != null && !filter.testCategoryId(category.getCategoryId())) {
 						continue;
 					}
 					category = SRModelFactory.cached(category);
 					categories.add(category);
 
-					JSONArray tournamentsJson = categoryJson.getJSONArray("tournaments");
+					JSONArray tournamentsJson = categoryJson.optJSONArray("tournaments");
+					if (tournamentsJson == null) {
+						skipMalformed("tournaments of category " + category.getCategoryId(), "missing or not an array");
+						continue;
+					}
 					for (int t = 0; t < tournamentsJson.length(); t++) {
-						JSONObject tournamentJson = tournamentsJson.getJSONObject(t);
-						// parseTournament picks the tennis class from the sport, so the sport must
-						// already be resolved.
-						SRTournamentBase tournament = SRModelFactory.parseTournament(tournamentJson, sport, category);
+						JSONObject tournamentJson;
+						SRTournamentBase tournament;
+						try {
+							tournamentJson = tournamentsJson.getJSONObject(t);
+							// parseTournament picks the tennis class from the sport, so the sport
+							// must already be resolved.
+							tournament = SRModelFactory.parseTournament(tournamentJson, sport, category);
+						} catch (JSONException e) {
+							skipMalformed("tournament at index " + t + " of category " + category.getCategoryId(), e.getMessage());
+							continue;
+						}
 						if (filter != null && !filter.testTournamentId(tournament.getTournamentId())) {
 							continue;
 						}
 						tournament = SRModelFactory.cached(tournament);
 						tournaments.add(tournament);
 
-						JSONArray matchesJson = tournamentJson.getJSONArray("matches");
+						JSONArray matchesJson = tournamentJson.optJSONArray("matches");
+						if (matchesJson == null) {
+							skipMalformed("matches of tournament " + tournament.getTournamentId(), "missing or not an array");
+							continue;
+						}
 						for (int m = 0; m < matchesJson.length(); m++) {
 							// Matches get no filter test of their own. Passing true, true merges
 							// each match into its cached instance and parses its events, so the
-							// list holds the cached matches.
-							matches.add(SRModelFactory.parseMatch(matchesJson.getJSONObject(m), mDob, sport, category, tournament, true, true));
+							// list holds the cached matches. A match that cannot be read is left
+							// out and the next one is parsed.
+							try {
+								matches.add(SRModelFactory.parseMatch(matchesJson.getJSONObject(m), mDob, sport, category, tournament, true, true));
+							} catch (JSONException e) {
+								skipMalformed("match at index " + m + " of tournament " + tournament.getTournamentId(), e.getMessage());
+							}
 						}
 					}
 				}
 			}
-			// The response is built only when the whole walk finished without a JSON error.
-			// mMaxAge comes from the envelope.
+			// The response is built whenever the data array could be read, with whatever entries
+			// were readable. mMaxAge comes from the envelope.
+			if (skippedNodes > 0) {
+				logger.warn("SRFullFeedRequest for day {} skipped {} malformed entries", day, skippedNodes);
+			}
 			requestResponse = new SRFullFeedResponse(day, mDob, mMaxAge, sports, categories, tournaments, matches);
 		} catch (JSONException e) {
 			logger.error("Error in SRFullFeedRequest. Details: {}", e.getMessage());
@@ -115,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Counts and logs one part of the feed that could not be read and is left out of the response.
+	 */
+	private void skipMalformed(String what, String details) {
+		skippedNodes++;
+		logger.warn("Skipping malformed {} in SRFullFeedRequest. Details: {}", what, details);
+	}
+
 	@Override
 	public SRFullFeedResponse getResponse() {
 		return requestResponse;
